The per-second widget tickers can end up running more than once per second. Whenever a view calls its ticker directly, for example after being re-attached, while an earlier tick is still queued, a second chain of ticks starts and both keep re-posting themselves. Each widget should have at most one tick pending at any time, so it refreshes once per second however often it is restarted.

Seven of the cases are self-rescheduling tickers: 17, 18, 21, 22, 23, 24 and 27. Each one refreshes its view and then calls `handler.postAtTime(ticker, nextSecond())` on that view's own ticker. As far as I know of the program, the views also start these tickers by calling `run()` directly. `ClockWidgetView` calls `refreshTask.run()`, `CalendarView` calls `tickRunnable.run()`, the widget3 and widget4 views call `ticker.run()` and `widget.DateTimeWidget` calls `refresher.run()`. A direct call does not cancel anything already queued. It just posts another copy. The guards on `attached`, `detached`, `stopped` and `isStopped` only stop a chain when the view is stopped; they do nothing about duplicates. If a view is started again before its pending tick fires, two independent chains exist. From then on every second brings two refreshes and two invalidates, and each further restart adds one more chain.

Here is an example. At uptime 12345, `nextSecond()` gives 12345 + (1000 − 345) = 13000, so one tick is queued for 13000. If the ticker is run directly again at 12600, today a second post for 13000 is queued. Both fire at 13000 and both re-post for 14000, and this goes on forever. With the fix, the second run first removes the pending callback for that same runnable and then posts a single one for 13000. Only one tick fires each second.

Android's `Handler.removeCallbacks(Runnable)` removes pending posts of a given runnable, which is what I need. Each ticker is a distinct `WidgetTask` instance held in a field on its view, so removing by that instance cannot affect other views or other jobs. I want to put "remove pending, then post at the next second" into one private static helper and have all seven cases call it. That stops the pattern from drifting between cases. Another option is to track a "scheduled" flag on each view, but that would mean touching the views and adding state that must be reset on detach. The handler already knows what is queued. I also don't want to pass `this` in place of the view's field. For case 18 I'm not sure the view's runnable field is this same object, so passing the field keeps the behaviour tied to whatever the view really posts. The helper takes an `android.os.Handler`, so that import has to be added next to `SystemClock`.

Edge cases: the tick that is currently executing has already been removed from the queue by the handler, so removing before re-posting is harmless in the normal once-per-second path. The one-shot jobs (16, 19, 20, 25, 26, 28, 29) are posted with fresh `WidgetTask` instances and never re-post, so they stay as they are. Stop conditions are untouched. A stopped or detached view still posts nothing.

A test should run a ticker twice in a row on a view and then advance the clock past a few second boundaries. It should assert exactly one refresh per boundary, where today it would see two.

@@ -1,5 +1,6 @@
 package androidx.activity;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import app.clock.ClockWidgetView;
@@ -29,6 +30,12 @@
         return uptimeMillis + (1000 - (uptimeMillis % 1000));
     }
 
+    /** Drops any pending run of the ticker, then posts it for the start of the next full second. */
+    private static void scheduleNextTick(Handler handler, Runnable ticker) {
+        handler.removeCallbacks(ticker);
+        handler.postAtTime(ticker, nextSecond());
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
@@ -45,7 +52,7 @@
                 calendarWidgetView.updateDateFields();
                 calendarWidgetView.invalidate();
                 if (calendarWidgetView.attached) {
-                    calendarWidgetView.handler.postAtTime(calendarWidgetView.tickRunnable, nextSecond());
+                    scheduleNextTick(calendarWidgetView.handler, calendarWidgetView.tickRunnable);
                 }
                 return;
             case 18:
@@ -53,7 +60,7 @@
                 if (!digitalClockView.stopped) {
                     digitalClockView.updateTimeText();
                     digitalClockView.invalidate();
-                    digitalClockView.handler.postAtTime(digitalClockView.tickRunnable, nextSecond());
+                    scheduleNextTick(digitalClockView.handler, digitalClockView.tickRunnable);
                 }
                 return;
             case 19:
@@ -77,7 +84,7 @@
                 dateTimeWidget.refreshTimeFormat();
                 dateTimeWidget.refreshDate();
                 dateTimeWidget.invalidate();
-                dateTimeWidget.handler.postAtTime(dateTimeWidget.refresher, nextSecond());
+                scheduleNextTick(dateTimeWidget.handler, dateTimeWidget.refresher);
                 return;
             case 22:
                 CalendarView calendarView = (CalendarView) obj;
@@ -88,7 +95,7 @@
                 if (calendarView.attached) {
                     calendarView.invalidate();
                 }
-                calendarView.handler.postAtTime(calendarView.tickRunnable, nextSecond());
+                scheduleNextTick(calendarView.handler, calendarView.tickRunnable);
                 return;
             case 23:
                 app.widget3.DigitalClockView clockView = (app.widget3.DigitalClockView) obj;
@@ -97,7 +104,7 @@
                 }
                 clockView.updateTime();
                 clockView.invalidate();
-                clockView.handler.postAtTime(clockView.ticker, nextSecond());
+                scheduleNextTick(clockView.handler, clockView.ticker);
                 return;
             case 24:
                 DateTimeWidget timeWidget = (DateTimeWidget) obj;
@@ -107,7 +114,7 @@
                 timeWidget.updateTimeFormat();
                 timeWidget.updateDate();
                 timeWidget.invalidate();
-                timeWidget.handler.postAtTime(timeWidget.ticker, nextSecond());
+                scheduleNextTick(timeWidget.handler, timeWidget.ticker);
                 return;
             case 25:
             case 29:
@@ -128,7 +135,7 @@
                 if (clockWidgetView.attached) {
                     clockWidgetView.updateTime();
                     clockWidgetView.invalidate();
-                    clockWidgetView.handler.postAtTime(clockWidgetView.refreshTask, nextSecond());
+                    scheduleNextTick(clockWidgetView.handler, clockWidgetView.refreshTask);
                 }
                 return;
             case 28:
